The station search history always lists every stored string, so a user who has typed part of a name still has to scan the whole list for an earlier search. Let a screen hand the history adapter the typed text, so that only entries containing it remain. Case and surrounding blanks should not matter, and empty or missing text should bring the full history back. Tapping a narrowed row must open the string it shows. A tap that lands while the rows are being refreshed should be ignored instead of failing. Screens that never pass any text must see the same rows as today.

The adapter currently holds one list, historyItems, and everything reads from it directly. The row count is its size, binding row i takes the element at i, and the click listener takes the element at the holder's adapter position. Row number and history index are therefore the same thing, which leaves no room to show only part of the history. A screen could build a shorter list and pass it through setHistoryItems, but it would then have to keep the full list and the matching rules itself.

I want the adapter to own the narrowing, because it is the one place that knows both the strings and the rows. The central idea is to separate the full history from the rows on display. historyItems stays as the complete source, and a second list, shownItems, answers for count, binding and taps. All three have to move together. If binding used the narrowed list while the tap still used the full one, a row would open a string other than the one it shows.

Take a history of "North Bridge", "South Gate" and "northfield". Today the count is 3 and position 1 binds "South Gate", whatever the user has typed. With "north" passed in, the narrowed list is "North Bridge" followed by "northfield", so the count is 2 and position 1 binds "northfield". A tap there opens "northfield" as well. Passing " NORTH " gives the same result, since the text is trimmed and both sides are lower-cased before the comparison. I use Locale.ROOT for that so the matching does not vary with the device language.

When there is no keyword, I do not copy the list. shownItems simply points at the same object as historyItems. That matters for compatibility: today a caller can change its list in place and refresh, and the rows follow. A defensive copy would quietly break that. Sharing the reference keeps the unfiltered path as it is, including the requirement that the list is non-null when its size is read. An entry that is itself null still binds as it does now when nothing is filtered. While filtering it is skipped, because it cannot contain the text.

With a keyword set, the narrowed list is necessarily a separate object, so in-place changes to the history appear only after the next setHistoryItems or setKeyword call. I think that is acceptable. OrgStationSearchActivity already passes its searchHistory through setHistoryItems again on an existing adapter, and that call now recomputes the rows with the current keyword still applied. A new history arriving in the middle of typing therefore does not throw the filter away.

On notification, the two setters differ on purpose. setHistoryItems only swaps the list today and leaves the refresh to the caller, and I keep it that way so that callers do not start getting an additional refresh. setKeyword is new and has no such habits to respect, so it calls notifyDataSetChanged itself. A finer-grained update would need a comparison of old and new rows, which seems excessive for a list of short strings where any keystroke may remove most of them.

That refresh makes one weakness in the click listener more pressing. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present line passes that value straight to get, and an ordinary ArrayList throws an index exception for it. Refreshing on each keystroke would make this window come up far more often. I read the position once, return if it is NO_POSITION, and otherwise open the shown string. In that window there is no reliable answer to which row was tapped, so ignoring the tap is safer than guessing.

I considered implementing the platform's Filterable interface instead. It suits filtering on a background thread, but it brings a Filter subclass and result publishing, and the results could arrive after a newer history has been set. A synchronous pass over the strings is simpler and keeps the rows consistent with the last call. Nothing narrows until a screen calls setKeyword, so hooking it up to the search field remains for the screen to do.

Tests should pin down the count and the bound text for a mixed-case match, for text that matches nothing, and for null and blank text restoring the full list. Another should replace the history while a keyword is active and check that the new rows are narrowed too. I would also cover an in-place change to the list without a keyword, since that is the behaviour a later cleanup could most easily lose.

@@ -16,10 +16,16 @@
 import com.prirerio.datacenter.ui.activity.org.OrgStationSearchDetailActivity;
 import com.prirerio.sns.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationHistoryAdapter extends RecyclerView.Adapter {
     private List<String> historyItems;
+    // The rows on display: historyItems itself without a keyword, otherwise the matching strings.
+    private List<String> shownItems;
+    // Trimmed and lower-cased, or null when the whole history is shown.
+    private String keyword;
     private Context context;
 
     @Override
@@ -35,11 +41,40 @@
 
     public void setHistoryItems(List<String> historyItems) {
         this.historyItems = historyItems;
+        updateShownItems();
+    }
+
+    /**
+     * Narrows the rows to the history strings that contain the keyword, ignoring case, and
+     * refreshes them. A null or blank keyword shows the whole history again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (keyword == null) {
+            shownItems = historyItems;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (String item : historyItems) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     public StationHistoryAdapter(Context context, List<String> historyItems) {
         this.historyItems = historyItems;
         this.context = context;
+        updateShownItems();
     }
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,7 +84,7 @@
     }
 
     public void bindHolder(HistoryViewHolder holder, int i) {
-        holder.historyView.setText(historyItems.get(i));
+        holder.historyView.setText(shownItems.get(i));
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +98,12 @@
             historyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrgStationSearchDetailActivity.start(context, historyItems.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // The row has no position while a refresh is waiting for the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrgStationSearchDetailActivity.start(context, shownItems.get(position));
                 }
             });
         }
@@ -71,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        // historyItems must be non-null, since its size is read directly.
-        return historyItems.size();
+        // Without a keyword this is historyItems, which must be non-null as its size is read directly.
+        return shownItems.size();
     }
 }
